The report picker's user id check relies on the same bare -1 in two places that must agree, and the raw and parsed ids have near-identical names. Make the rejection rule stated once and easy to read, with no change in which ids are accepted.

The method takes the id from the protocol as text, rejects it if empty, then parses it with -1 as the fallback and compares the outcome with -1. Those two literals are one decision written twice: the comparison only detects a failed parse because it repeats the fallback. If someone changes one and not the other, a failed parse would pass the check and go on as a real id. Today only a comment above the parse explains the link. The names do not help either, since userid is the text and userIdLong the number.

I want a single named value, INVALID_USER_ID, used both as the fallback and in the comparison, with the explanation attached to its declaration. The text becomes userIdText, so it is plain which form each line handles. I considered moving the parse and its checks into a helper, but the helper would still have to hand back a sentinel and the caller would have to test it again, which adds a comparison where I want fewer. Folding the empty check into the parse is also tempting, but the two cases log different warnings, and merging them would depend on how stringToLong treats null.

The outcomes stay put. With "12345" the parse gives 12345 before and after, which differs from -1, so the method carries on. With "-1" the parse gives -1 and the "report userId is not long" warning is logged, as now. With "abc" the fallback should come back and take the same path. An empty id still stops earlier with "report userId is null". The constant is a long, matching the variable it is compared with.

The class is registered elsewhere only by its class object, so a private constant and a renamed local cannot affect that. A test should pin down an ordinary id, an empty one, a non-numeric one and "-1", because the last is rejected by the choice of sentinel and not by a parse failure.

@@ -24,6 +24,12 @@
 public class ChatHistoryActivityForReport extends ChatHistoryActivity {
     private static final String TAG = "ChatHistoryActivityForReport";
 
+    /**
+     * Fallback handed to the user id parse. An id that parses to this value is rejected along
+     * with one that cannot be parsed at all.
+     */
+    private static final long INVALID_USER_ID = -1;
+
     private final com.huawei.hmf.services.ui.a protocolHolder = com.huawei.hmf.services.ui.a.a(this);
 
     @Override
@@ -36,15 +42,13 @@
             return;
         }
 
-        String userid = protocol.getUserId();
-        if (TextUtils.isEmpty(userid)) {
+        String userIdText = protocol.getUserId();
+        if (TextUtils.isEmpty(userIdText)) {
             HwsnsLogger.warn(TAG, "report userId is null");
             return;
         }
-        // -1 is the fallback handed to the parse, so an id that parses to -1 is rejected along
-        // with one that cannot be parsed at all.
-        long userIdLong = StringUtils.stringToLong(userid, -1);
-        if (userIdLong == -1) {
+        long userIdLong = StringUtils.stringToLong(userIdText, INVALID_USER_ID);
+        if (userIdLong == INVALID_USER_ID) {
             HwsnsLogger.warn(TAG, "report userId is not long");
             return;
         }
